In the document grid, the only way to mark files for restoring is to tap them one at a time. For a folder with dozens or hundreds of recovered documents, selecting everything means tapping every cell and scrolling the whole grid, which is tedious and easy to get wrong. I'd like a quick way to mark every file in the open folder, and the same gesture to clear the selection again once everything is marked. The user should get a short confirmation of which happened. Single-tap toggling and the restore button should keep working as they do now.

Today the grid wires up exactly one gesture. `ImageSelectListener.onItemClick` toggles a single position in the static `selectedItems` list, flips that cell's mark and calls `notifyDataSetChanged`. Nothing else writes to the list except `onCreate`, which replaces it with an empty one. So selecting a whole folder costs one tap per file, and undoing a large selection costs the same.

The grid has no toolbar or menu I could rely on for a "select all" entry. Adding a button would mean touching the layout and guessing at ids that may not exist in `activity_files`. The gesture the `GridView` already supports without extra views is the long press, through `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, and the file's pattern of small listener classes holding the activity gives me the shape to follow. I'll add one more such class next to `ImageSelectListener` and register it right after the click listener in `onCreate`.

The long press acts on the whole folder, not on the pressed cell. If the list already holds every position, it clears the list. Otherwise it clears the list and fills it with 0 up to `getCount() - 1`. Because the tap listener only adds a position when `contains` says it is absent, the list never holds duplicates. That makes `selectedItems.size() == count` a sound test for "everything is marked", and I don't need to check each position. Clearing before filling also keeps the list free of duplicates and leaves it in ascending order.

After changing the list, the listener calls `this.activity.adapter.notifyDataSetChanged()`, as the tap listener does. `getView` already sets the mark in both branches from `selectedItems.contains(position)`, so every visible cell, recycled or not, redraws correctly without further work. `activity.adapter` is assigned in `onCreate` before any touch can arrive, so it is set by the time a long press fires. The count comes from the adapter's `getCount()` rather than from a second lookup into `organizedByFolder`, so both paths agree on what "all" means for the current `folderIndex`.

The listener returns true. That consumes the long press, so the ordinary item click does not also fire for the pressed cell. Otherwise that click would toggle the pressed position straight back and leave one hole in a "select all". A short `Toast` with `LENGTH_SHORT` says which way the gesture went. It uses `getBaseContext()` like the other toasts here, and its wording follows the existing exclamation style. The user gets feedback even when the changed cells are scrolled off screen.

Two examples. A folder of three files with `[1]` selected: today a long press on a cell counts as an ordinary tap, so a long press on cell 0 makes the list `[1, 0]`. With the new listener it becomes `[0, 1, 2]` and all three cells show the selected mark. A second long press finds size 3 equal to count 3 and empties the list, so the restore button again shows "Please select images to restore !". A folder where the user has tapped every cell, say `[2, 0, 1]`, is treated as fully selected, and the first long press clears it.

One edge case concerns the shared list. `RecovefileAsyncdoc` receives this same `selectedItems` instance. A long press while a restore is running would mutate the list under it. Taps can already do that today, so this adds no new kind of risk, but I'll note it as probably worth revisiting. An empty folder cannot receive a long press at all, so the `count == 0` case never reaches the listener. The header comment and the doc comment on `selectedItems` currently say only taps change the list. Both need to mention the long press so they stay true.

A test should pin down a few things. One long press on a partly selected folder yields every position from 0 to count - 1 exactly once. A second long press empties the list. The pressed cell's own click does not fire afterwards. The restore button still refuses to start with an empty selection. Recreation still starts from an empty list, since `onCreate` is unchanged in that respect.

@@ -2,9 +2,10 @@
  * Shows the files of one scanned folder in a grid and lets the user mark several of them for
  * restoring. The folder index comes from the launching intent or from saved state, and it picks a
  * key in DImagesFilesCollecterUnidoc.hashMapKeys whose file list in organizedByFolder feeds the
- * adapter. Taps toggle grid positions in the static selectedItems list. getView reads that list to
- * draw the marks, and the restore button passes it to RecovefileAsyncdoc together with the folder
- * index.
+ * adapter. Taps toggle grid positions in the static selectedItems list, and a long press on any
+ * cell marks every file of the folder, or clears the list when every file is already marked.
+ * getView reads that list to draw the marks, and the restore button passes it to
+ * RecovefileAsyncdoc together with the folder index.
  */
 package com.obletia.recoverdeletedallfiles.document;
 
@@ -44,8 +45,8 @@
     FloatingActionButton ivRestore;
     /**
      * Holds grid positions, not files, and onCreate replaces it with a new list, so any earlier
-     * selection is dropped. The click listener, the adapter and the restore task all share this
-     * one list.
+     * selection is dropped. The click and long-press listeners, the adapter and the restore task
+     * all share this one list.
      */
     static ArrayList<Integer> selectedItems;
 
@@ -73,6 +74,8 @@
         backButton.setOnClickListener(new ImageBackClickListener(this));
         gridView.setAdapter(new ImagesviewItemAdapterdoc(this, this.folderPosition));
         gridView.setOnItemClickListener(new ImageSelectListener(this));
+        // A long press selects every file of the folder at once, or clears a full selection.
+        gridView.setOnItemLongClickListener(new ImageSelectAllListener(this));
         // On recreation the index saved in onSaveInstanceState wins. Otherwise it comes from the
         // "position" extra, and it becomes -1 when the intent has no extras at all.
         if (savedInstanceState == null) {
@@ -152,6 +155,37 @@
 
             // Refreshing the grid runs getView again, which redraws every mark from selectedItems.
             this.activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    class ImageSelectAllListener implements AdapterView.OnItemLongClickListener {
+        final DImageView_ActivityUnidoc activity;
+
+        ImageSelectAllListener(DImageView_ActivityUnidoc activity) {
+            this.activity = activity;
+        }
+
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            int count = this.activity.adapter.getCount();
+
+            // Taps only add a position that is not in the list yet, so a list as long as the
+            // folder means every file is already marked and the long press clears them instead.
+            if (selectedItems.size() == count) {
+                selectedItems.clear();
+                Toast.makeText(this.activity.getBaseContext(), "Selection cleared !", Toast.LENGTH_SHORT).show();
+            } else {
+                selectedItems.clear();
+                for (int i = 0; i < count; i++) {
+                    selectedItems.add(i);
+                }
+                Toast.makeText(this.activity.getBaseContext(), "All files selected !", Toast.LENGTH_SHORT).show();
+            }
+
+            // getView redraws every mark from selectedItems, so the visible cells follow at once.
+            this.activity.adapter.notifyDataSetChanged();
+            // Consuming the long press keeps the ordinary click from toggling the pressed cell
+            // straight back.
+            return true;
         }
     }
 
